In small-window playback (show mode 2), the handler opens the mini card when the user skips or ends the video early (types 11 and 12) or when the container asks for it (type 114). When the video simply plays to the end (types 2 and 6), it stops the video and passes type 16 on, but the mini card never appears. Integrations that want the mini card as the natural follow-up to a finished video in that mode cannot ask for it. Please add an opt-in way to get this behaviour. Existing construction and default behaviour must stay exactly as they are.

Today, types 2 and 6 stop the video with videoOperate(3). The path then splits on jsFactory.getJSCommon().getShowMode(). Outside show mode 2, the handler sets the video's visibility from video_end_type and may open the end card. In show mode 2 the outer else branch does only one thing: it sets uiType to 16. Either way it then sends the type-1 notification and falls through to super.onEvent with the possibly rewritten type. So a video that completes in small-window mode leaves the web layer with nothing new to show, while types 11 and 12 in the same mode force the video visible and call showMiniCard with the border's top, left, width, height and radius.

That mismatch is the gap. The comment says show mode 2 never opens the end card in the completion path, and that is a deliberate choice I want to keep. But it says nothing about the mini card, which is the show-mode-2 counterpart of the end card. I make it an option rather than a new default. Existing integrations probably rely on completion in small-window mode staying quiet, and the parent and delegate listener get type 16 there.

The option is a constructor argument, because endcardMode and close, the handler's other presentation choices, arrive the same way. Changing the existing signature would break every place that builds this handler. So I keep the current constructor and have it delegate to a new one that takes one extra boolean, passing false. A setter would also work, but the other settings are set at construction, and a flag changed from outside onEvent would be the only exception.

Inside the show-mode-2 branch of case 2/6, when the flag is set, I do what types 11 and 12 do. I call setVisible(View.VISIBLE) and then show the mini card. After that, uiType still becomes 16. I considered passing the original 2 or 6 on when the mini card opens, since the end-card path keeps the original type when the end card opens. But I cannot be sure how VideoEventTracker tracks 2 against 16. Keeping 16 means the parent, the listener and the trailing sendEvent(1) see the same thing with the option on or off. The only difference is what the web layer shows. So the comment about type 16 reaching the parent stays true.

The five-argument showMiniCard call with the border getters already appears twice, in case 11/12 and in case 114. Adding a third copy would be poor, so I move it into one private helper that reads the border values from jsFactory.getJSVideoModule() at call time. All three call sites then use it. Cases 11/12 and 114 behave exactly as before: the same calls in the same order, with the same break statements. The helper is only reached inside the valid block, so a null factory still leaves only the parent's handling.

As an example, take show mode 2, type 2, with the option off. The handler sends sendEvent(2, detail), calls videoOperate(3), sets uiType to 16, sends sendEvent(1) and calls super.onEvent(16, params). That is the same sequence as today. With the option on, setVisible(View.VISIBLE) and showMiniCard(top, left, width, height, radius) come before the rewrite to 16, and the rest is unchanged. For type 6 the only difference is that the detailed type-2 notification is not sent. In show mode 0 or 1 the flag is never read, so end-card handling does not change whatever it is set to.

There is one edge case. No check stops the mini card from being shown while one is already up, just as cases 11/12 and 114 have no such check. I am not adding one, because the container probably handles repeated calls the same way it already does for 114. The flag also does not interact with endcardMode or closeDisabled, because the show-mode-2 branch never reads either of them.

A test should pin down four things. With the old constructor, or with the flag false, type 2 in show mode 2 never calls showMiniCard and passes 16 to the parent. With the flag true, type 2 and type 6 in show mode 2 call setVisible(VISIBLE) and then showMiniCard with the border getter values, and still pass 16 on. Outside show mode 2, the flag changes nothing. Types 11, 12 and 114 still produce the same mini-card call as before.

@@ -28,11 +28,28 @@
     private boolean closeDisabled = false;
     private IJSFactory jsFactory;
     private int endcardMode;
+    /**
+     * When true, types 2 and 6 in show mode 2 also open the mini card before passing type 16 on.
+     */
+    private boolean miniCardOnComplete;
 
     public JsVideoEventHandler(IJSFactory jsFactory, CampaignEx campaign, ChannelTarget target,
                            DownloadConfig task, String unitId,
                            int endcardMode, int close, ModuleEventListener listener, double progressRatio) {
+        this(jsFactory, campaign, target, task, unitId, endcardMode, close, listener, progressRatio,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, but miniCardOnComplete lets a completed video (types 2 and 6)
+     * open the mini card in show mode 2, as types 11 and 12 already do.
+     */
+    public JsVideoEventHandler(IJSFactory jsFactory, CampaignEx campaign, ChannelTarget target,
+                           DownloadConfig task, String unitId,
+                           int endcardMode, int close, ModuleEventListener listener, double progressRatio,
+                           boolean miniCardOnComplete) {
         super(campaign, target, task, unitId, listener, progressRatio);
+        this.miniCardOnComplete = miniCardOnComplete;
         this.jsFactory = jsFactory;
         this.endcardMode = endcardMode;
         this.closeDisabled = close == 0;
@@ -41,6 +58,19 @@
         if (jsFactory == null) {
             valid = false;
         }
+    }
+
+    /**
+     * Shows the mini card at the video border's current top, left, width, height and radius.
+     */
+    private void showMiniCard() {
+        JsVideoModule jsVideoModule = jsFactory.getJSVideoModule();
+        jsFactory.getJSContainerModule().showMiniCard(
+                jsVideoModule.getBorderViewTop(),
+                jsVideoModule.getBorderViewLeft(),
+                jsVideoModule.getBorderViewWidth(),
+                jsVideoModule.getBorderViewHeight(),
+                jsVideoModule.getBorderViewRadius());
     }
 
     @Override
@@ -80,6 +110,12 @@
                             uiType = 16;
                         }
                     } else {
+                        // When enabled, show mode 2 opens the mini card at the video border, as
+                        // types 11 and 12 do; the type still becomes 16 either way.
+                        if (miniCardOnComplete) {
+                            jsFactory.getJSVideoModule().setVisible(View.VISIBLE);
+                            showMiniCard();
+                        }
                         uiType = 16;
                     }
                     // The type-1 notification is sent after the end-card choice on every path of
@@ -105,13 +141,7 @@
                         // Show mode 2 forces the video visible again and shows the mini card at
                         // the video border's size and position instead of the end card.
                         jsFactory.getJSVideoModule().setVisible(View.VISIBLE);
-                        JsVideoModule jsVideoModule = jsFactory.getJSVideoModule();
-                        jsFactory.getJSContainerModule().showMiniCard(
-                                jsVideoModule.getBorderViewTop(),
-                                jsVideoModule.getBorderViewLeft(),
-                                jsVideoModule.getBorderViewWidth(),
-                                jsVideoModule.getBorderViewHeight(),
-                                jsVideoModule.getBorderViewRadius());
+                        showMiniCard();
                         break;
                     }
                     // Any other show mode opens the end card with the campaign's end type.
@@ -140,13 +170,7 @@
                 case 114: {
                     // 小窗模式
                     if (jsFactory.getJSCommon().getShowMode() == 2) {
-                        JsVideoModule jsVideoModule = jsFactory.getJSVideoModule();
-                        jsFactory.getJSContainerModule().showMiniCard(
-                                jsVideoModule.getBorderViewTop(),
-                                jsVideoModule.getBorderViewLeft(),
-                                jsVideoModule.getBorderViewWidth(),
-                                jsVideoModule.getBorderViewHeight(),
-                                jsVideoModule.getBorderViewRadius());
+                        showMiniCard();
                         break;
                     }
                     break;
